ListCellView spells out the same styling steps wherever it needs them. Every colour taken from the settings repeats the full read-and-parse expression, the three text rows repeat an identical find, check and tint sequence, and showing and hiding the header each carry their own copy of the header lookup. The real differences, which are setting names, fallback colours and view ids, are hard to pick out, and a change to one copy is easily missed in the others. Each of these steps should be written once, with every cell looking and behaving exactly as it does now.

The styling code in this class is correct as far as I can see, but it is wordy in a way that hides what matters. A colour comes from the settings store as text with a fallback, and the text then goes through ColorUtils.parseHexColor. That nested expression is written in full ten times: for the cell background, the share layout, the two foreground states, the row text, the header text, the header background, both gutter lines and the gutter background.

What varies between those ten places is only the setting name and the fallback string. The rest is the same chain of calls, often wrapped across two lines, so the fallback lands on a line of its own. To check which default belongs to CellHeaderColor I have to read past the end of one line and into the next. That is the main awkwardness I want to remove.

The second repetition is in the rows. For row1, row2 and row3 the code looks up a TextView inside contentView, stores it in the field, and applies textColor if the view exists. The three blocks differ only in field and id. The third is the header: showHeader and hideHeader both begin with the same check on headerView, followed by the same lookup of list_item_separator.

I want one private method for each of these. getColorSetting takes a name and a fallback and returns the parsed colour. findRow takes a view id and a colour and returns the row, or null when the layout has none. ensureHeaderView fills the headerView field if it is still empty. The call sites then show only what is specific to them.

I keep the three methods private on purpose. JsonTimelineCell and TimelineCell extend this class, and a new protected method could clash with something one of them already declares, or become an override point that nobody asked for. A private method cannot be overridden and leaves the contract with subclasses as it stands. If a subclass later wants the colour helper, widening its access is a small and separate decision.

For the settings I go through this.getSettings() inside the helper, just as the present lines do, and do not read the field directly. The getter is public, so a subclass could in principle replace it, and switching to the field would quietly change which store is consulted. I also leave the parsing to ColorUtils.parseHexColor, so whatever it does with a malformed value it still does, at the same moment in the styling.

The fallback strings need care, because they are not uniform. Most are eight bare hex digits, such as FFC0C0C0, while the share layout uses #96C0000A with a leading hash. It is tempting to tidy that while gathering the reads together, but the parser probably accepts both forms and I have no reason to touch it here. Each literal moves across unchanged, and the helper adds no normalising of its own.

Take a store with no CellTextColor entry. Today getString hands back FF40FF00, that text is parsed, and the result is applied to every row found. With the helper, the same name and the same fallback go to getString, the same text is parsed, and findRow applies the result to every row found. If the store holds FF0000FF instead, that string reaches the parser in both cases and the fallback is ignored.

Now take a cell layout that has the first two rows but no list_item_row3. At present row3 ends up null and the null check skips the tint. With findRow, the lookup gives null, the check inside the method skips the tint, and null is returned into the field. So row3 is null either way, and any code that tests the field for null gets the same answer. The text colour is still read once, before the first lookup, and passed in, so the number of reads does not grow with the rows.

The gutter lines look like candidates for findRow as well, but they are not the same case. In showGutter each line is looked up under gutterLayout, not contentView, and it is tinted without a null check. If a layout had the gutter but lacked one of the lines, the present code would fail right there. Sending those lines through a null-tolerant method would hide the failure and move it to a later call such as setText. So I only simplify the colour read there and leave the lookup and the direct tint in place.

The header helper has to keep its side effect. After hideHeader runs, headerView holds the separator view if the layout has one, because the lookup result is stored in the field and not in a local. EventListAdapter asks hasHeader before it works with the header, so a version that found the view without remembering it could change that answer. ensureHeaderView therefore assigns the field and returns nothing, and a later call finds it filled and does no second lookup. When the separator is missing, the field stays null and the next call on it fails, as it does now.

I considered reading all the colours up front into fields, which would also shorten the call sites. That changes when the settings are consulted: the header colours are read on each showHeader, and the gutter background on each setGutterText. A value changed between two calls is picked up today, and fields filled once would freeze it. A helper that reads on every call keeps that timing and still removes the repetition.

Nothing else has to follow from this. No public or protected signature changes, setting names and defaults stay as they are, and no import is needed or becomes unused, since ColorUtils is still called in the helper and TextView is still the type of the rows. The order of work in bindViews is kept too: the foreground is styled before the image is looked up, and the rows are tinted last.

A test worth having would build a cell against an empty store and check that the row text colour, header text and header background match the parsed fallbacks, then repeat that with each setting filled with a distinct value, so that a swapped name or default shows up at once. It should also check that hasHeader is true after hideHeader on a layout with the separator, and that a layout without a third row still leaves hasRow3 false. Swapped arguments are the realistic mistake in this kind of change, because both are plain strings and the compiler cannot tell them apart.

@@ -177,8 +177,7 @@
     protected void bindViews() {
         this.contentView = (ListCellContentView) this.findViewById(R.id.list_item_cell_layout);
 
-        final int backColor = ColorUtils.parseHexColor(this.getSettings().getString("CellBackgroundColor",
-                "FFC0C0C0"));
+        final int backColor = this.getColorSetting("CellBackgroundColor", "FFC0C0C0");
         final BitmapDrawable backBmd = new BitmapDrawable(this.getResources(),
                 String.format(this.getSkinPath(), "list_cellback.png"));
         // The skin background image wins; the configured color is used only when it fails to load.
@@ -190,8 +189,8 @@
 
         this.shareLayout = (RelativeLayout) this.findViewById(R.id.list_item_share_layout);
         if (this.shareLayout != null) {
-            this.shareLayout.setBackgroundColor(ColorUtils.parseHexColor(this.getSettings().getString("TimelineShareCellColor",
-                    "#96C0000A")));
+            this.shareLayout.setBackgroundColor(
+                    this.getColorSetting("TimelineShareCellColor", "#96C0000A"));
             final DisplayMetrics dm = new DisplayMetrics();
             ((Activity) this.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
             this.shareImage = (ImageView) this.findViewById(R.id.list_item_share_image_view);
@@ -203,10 +202,8 @@
 
         final View foregroundLayout = this.contentView
                 .findViewById(R.id.list_item_cell_foreground);
-        final int foreColor = ColorUtils.parseHexColor(this.getSettings().getString("CellForegroundColor",
-                "FFFFFFFF"));
-        final int prsdForeColor =
-                ColorUtils.parseHexColor(this.getSettings().getString("CellForegroundColorPressed", "FFC0C0C0"));
+        final int foreColor = this.getColorSetting("CellForegroundColor", "FFFFFFFF");
+        final int prsdForeColor = this.getColorSetting("CellForegroundColorPressed", "FFC0C0C0");
         foregroundLayout.setBackgroundDrawable(new ImageOrColorDrawable(this.getContext(), this.getSkinPath(),
                 "", "", foreColor, prsdForeColor));
 
@@ -217,32 +214,54 @@
             this.image.setVisibility(View.GONE);
         }
 
-        final int textColor = ColorUtils.parseHexColor(this.getSettings().getString("CellTextColor", "FF40FF00"));
-        this.row1 = (TextView) this.contentView.findViewById(R.id.list_item_row1);
-        if (this.row1 != null) {
-            this.row1.setTextColor(textColor);
-        }
-        this.row2 = (TextView) this.contentView.findViewById(R.id.list_item_row2);
-        if (this.row2 != null) {
-            this.row2.setTextColor(textColor);
-        }
-        this.row3 = (TextView) this.contentView.findViewById(R.id.list_item_row3);
-        if (this.row3 != null) {
-            this.row3.setTextColor(textColor);
-        }
-    }
-
-    /**
-     * Prepare the view to show the header.
-     */
-    public void showHeader() {
+        final int textColor = this.getColorSetting("CellTextColor", "FF40FF00");
+        this.row1 = this.findRow(R.id.list_item_row1, textColor);
+        this.row2 = this.findRow(R.id.list_item_row2, textColor);
+        this.row3 = this.findRow(R.id.list_item_row3, textColor);
+    }
+
+    /**
+     * Read a color from the settings.
+     *
+     * @param name         The name of the setting.
+     * @param defaultColor The hex color to use when the setting is not stored.
+     * @return The parsed color.
+     */
+    private int getColorSetting(final String name, final String defaultColor) {
+        return ColorUtils.parseHexColor(this.getSettings().getString(name, defaultColor));
+    }
+
+    /**
+     * Look up a text row in the content view and apply the text color to it.
+     *
+     * @param viewId    The id of the row view.
+     * @param textColor The color for the row text.
+     * @return The row, or null when the layout does not have it.
+     */
+    private TextView findRow(final int viewId, final int textColor) {
+        final TextView row = (TextView) this.contentView.findViewById(viewId);
+        if (row != null) {
+            row.setTextColor(textColor);
+        }
+        return row;
+    }
+
+    /**
+     * Look up the header view on first use and remember it, which also makes hasHeader true.
+     */
+    private void ensureHeaderView() {
         if (this.headerView == null) {
             this.headerView = (TextView) this.findViewById(R.id.list_item_separator);
         }
-        this.headerView.setTextColor(ColorUtils.parseHexColor(this.getSettings().getString("HeaderTextColor",
-                "FFFFFFFF")));
-        this.headerView.setBackgroundColor(ColorUtils.parseHexColor(this.getSettings().getString("CellHeaderColor",
-                "FF000000")));
+    }
+
+    /**
+     * Prepare the view to show the header.
+     */
+    public void showHeader() {
+        this.ensureHeaderView();
+        this.headerView.setTextColor(this.getColorSetting("HeaderTextColor", "FFFFFFFF"));
+        this.headerView.setBackgroundColor(this.getColorSetting("CellHeaderColor", "FF000000"));
         this.headerView.setVisibility(VISIBLE);
     }
 
@@ -250,9 +269,7 @@
      * Hide the header view widget.
      */
     public void hideHeader() {
-        if (this.headerView == null) {
-            this.headerView = (TextView) this.findViewById(R.id.list_item_separator);
-        }
+        this.ensureHeaderView();
         this.headerView.setVisibility(GONE);
     }
 
@@ -297,13 +314,11 @@
         }
         if (this.gutterLine1 == null) {
             this.gutterLine1 = (TextView) this.gutterLayout.findViewById(R.id.list_item_gutter_line1);
-            this.gutterLine1.setTextColor(ColorUtils.parseHexColor(this.getSettings().getString(
-                    "GutterTextColor", "FF40FF00")));
+            this.gutterLine1.setTextColor(this.getColorSetting("GutterTextColor", "FF40FF00"));
         }
         if (this.gutterLine2 == null) {
             this.gutterLine2 = (TextView) this.gutterLayout.findViewById(R.id.list_item_gutter_line2);
-            this.gutterLine2.setTextColor(ColorUtils.parseHexColor(this.getSettings().getString(
-                    "GutterTextColor", "FF40FF00")));
+            this.gutterLine2.setTextColor(this.getColorSetting("GutterTextColor", "FF40FF00"));
         }
         this.gutterLayout.setVisibility(VISIBLE);
     }
@@ -354,8 +369,7 @@
      */
     public void setGutterText(final String gutterText1, final String gutterText2) {
         this.showGutter();
-        this.gutterLayout.setBackgroundColor(ColorUtils.parseHexColor(this.getSettings().getString(
-                "GutterBackgroundColor", "FFC0C0C0")));
+        this.gutterLayout.setBackgroundColor(this.getColorSetting("GutterBackgroundColor", "FFC0C0C0"));
         this.gutterLine1.setText(gutterText1);
         this.gutterLine2.setText(gutterText2);
     }
